The village page forgets which tab the user picked. If the activity is recreated while the joined or followed list is open, it comes back on the owner tab. The login state is also read only when the page opens: someone who logs in and returns still sees the not-logged-in view, while a tab tap without a session opens a list anyway. The page should keep the chosen tab across recreation and always show content that fits the current login state. When logged out it should keep the notice, highlight the chosen tab, and open that tab after login.

The page decides what to show once, in initViews. If UserSession.isLoggedIn() is true it calls showTab(TYPE_LORDER), otherwise showTab(TYPE_UNLOGIN). The comment above that check says plainly that later tab clicks show the list fragments regardless. So of two facts that matter for the whole life of the page, which tab the user wants and whether there is a session, the second is only looked at during creation, and the first is not even recorded.

The missing record shows up on recreation. onCreate receives savedInstanceState and passes it to super, but nothing in this class reads it, and initViews always starts from the same two outcomes. Take a logged-in user on the joined tab, tab type 2, when the system destroys and rebuilds the activity. The present lines call showTab(0), and the user lands on the owner list. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

The login side has two halves. Someone who opens the page without a session gets content type -1. If they log in on another screen and come back to the same instance, nothing here reevaluates the choice, so the notice stays until they tap a tab. In the other direction, a logged-out user who taps the followed tab gets showTab(1), which puts that list in contentLayout although the page has just told them to log in. The page contradicts itself depending on whether it was opened or tapped.

Both problems come from one int doing two jobs. The argument of showTab is at once the tab the user chose and the fragment to place in the container, and TYPE_UNLOGIN is squeezed into the same range. I want to separate them: a selectedTab field holds the user's choice and is never -1, and the content type is derived from it and the session each time it is needed. With that split, the right content is always computable and there is no special startup branch left to get out of step.

So showTab keeps its signature and its meaning for the taps: it stores the tab and asks for the content to be refreshed. A new refreshContent works out the content type through getContentType, places the fragment, records the result in shownType and updates the tab bar. initViews simply calls refreshContent, because selectedTab already holds either the restored value or its initial TYPE_LORDER. A first start with a session therefore still opens the owner list, and one without a session still opens the notice.

The tab bar needs a decision for the logged-out case. Today updateTabState gets -1 and no tab matches, so all three are off. If a tap without a session now only changes selectedTab, leaving the bar dark would make the tap look dead. I prefer to pass selectedTab to updateTabState always, so the bar tells the user which list is waiting behind the login. That does change the look of the logged-out page on opening, since the owner tab is now highlighted there, and it makes the old comment about TYPE_UNLOGIN false, so the comment has to change with it.

Persisting the choice is a single putInt in onSaveInstanceState and a getInt in onCreate before initViews runs. The order matters: initViews places the first fragment, so restoring afterwards would show the wrong one first and then swap it. The default passed to getInt is the field's current value, which keeps TYPE_LORDER as the only place where the starting tab is stated. A bundle without the key then behaves like a fresh start.

Recreation has a second side. By the time super.onCreate returns, the support fragment manager has rebuilt the fragment that was in contentLayout, while fragmentCache belongs to the new activity and is empty. Building another JoinedVillageFragment and replacing the rebuilt one with it would work, but it would throw away whatever state that fragment had restored. I therefore give each fragment a tag made from its content type, and let getFragment look for that tag before it builds anything. A fragment found this way goes into the cache, so later switches reuse it just like one built here.

With the rebuilt fragment taken over, refreshContent asks the manager to replace the container's content with the fragment already in it. The support library treats that as leaving it in place, so I do not add a check of my own. A check through findFragmentById would in fact be risky, because commit is asynchronous: after two quick taps the manager may still report the older fragment, and the page could skip a switch it needs.

For a session that appears or disappears while the page is in the background, I need a hook on return. onPostResume fits better than onResume, because in the support library the fragments are only fully resumed once super.onPostResume has run, and a commit made earlier can fail on state that still counts as saved. The hook compares getContentType() with shownType and only refreshes when they differ. On an ordinary return, and directly after onCreate, they are equal and nothing is placed again.

Take a logged-out user who taps the followed tab and then logs in. At the tap the present lines build AttentionVillageFragment and show it. Under the new lines selectedTab becomes 1, the content type stays -1, the notice remains and the followed tab is highlighted. On return after login getContentType() gives 1 while shownType is -1, so refreshContent opens the followed list. For the recreated joined tab, the bundle holds 2, the tag is my_village_tab_2, and the rebuilt fragment is adopted.

I considered detaching and attaching the fragments instead of replacing them, so that every visited tab would survive recreation and not only the visible one. That changes which lifecycle callbacks the list fragments receive on each switch, and if one of them loads its data in onCreate it would stop refreshing. That is a separate question about those fragments, so I keep replace, and a tab that was not showing at recreation is simply built anew when it is next opened.

Nothing changes for whoever opens the page. MyFragment refers to the activity by its class, probably to start it with an intent, and no extra or new argument is needed. What does deserve a check is whether any of the three lists is meant to work without a session. The present startup check suggests not, since it shows the notice in place of the owner list, but the followed list is worth confirming.

Tests should pin the transitions rather than the fields. Recreating the activity on the joined tab must end on the joined list with its tab highlighted and one fragment in contentLayout. Opening without a session and tapping a tab must leave the notice in place and move the highlight. Logging in and resuming must open the tab last tapped, and losing the session while away must bring the notice back. A plain pause and resume with no change in session should keep the same fragment instance.

@@ -3,6 +3,10 @@
  * contentLayout, or a not-logged-in fragment when there is no session. Fragments are cached per
  * tab type, so switching back reuses the same instance. Each switch replaces the content and then
  * updates the tab texts and indicators to match.
+ *
+ * The chosen tab is kept apart from the content: it survives a recreation of the activity, and while
+ * there is no session the not-logged-in fragment stands in for it. The session is looked at again on
+ * each tab click and each time the activity resumes.
  */
 package com.welvevio.suishouzhuan.my.activity;
 
@@ -35,6 +39,22 @@
 	private static final int TYPE_LORDER = 0;
 	private static final int TYPE_ATTENTION = 1;
 	private static final int TYPE_JOINED = 2;
+	/**
+	 * Instance state key of the chosen tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The content type is appended to this to tag each fragment in the fragment manager.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "my_village_tab_";
+	/**
+	 * The tab the user chose; never TYPE_UNLOGIN.
+	 */
+	private int selectedTab = TYPE_LORDER;
+	/**
+	 * The type last placed in contentLayout; TYPE_UNLOGIN while there is no session.
+	 */
+	private int shownType = TYPE_UNLOGIN;
 	private View lorderLayout;// 营主
 	private TextView lorderTextView;
 	private View lorderImageView;
@@ -55,8 +75,28 @@
 		setContentView(R.layout.my_village_activiy);
 		
 		getTitleBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
+		// Must come before initViews, which places the first fragment.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		initViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The user may have logged in or out while away. Fragments are resumed by now, so a commit
+		// is safe here.
+		if(getContentType() != shownType){
+			refreshContent();
+		}
 	}
 	
 	private void setListeners() {
@@ -77,29 +117,43 @@
 		attentLayout = findViewById(R.id.attentLayout);
 		attentTextView = (TextView) findViewById(R.id.attentTextView);
 		attentImageView = findViewById(R.id.attentImageView);
-		// Login is checked only here; later tab clicks show the list fragments regardless.
-		if(UserSession.isLoggedIn()){
-			showTab(TYPE_LORDER);
-		}else{
-			showTab(TYPE_UNLOGIN);
-		}
+		// selectedTab is the owner tab on a first start, or the restored one after a recreation.
+		refreshContent();
 		
 	}
 	
-	/**展示Fragment*/
+	/**选择Tab并展示*/
 	private void showTab(int tabType){
-		Fragment fragment = getFragment(tabType);
+		selectedTab = tabType;
+		refreshContent();
+	}
+	
+	/**根据所选Tab和登录状态展示Fragment*/
+	private void refreshContent(){
+		int contentType = getContentType();
+		Fragment fragment = getFragment(contentType);
 		// replace swaps out whatever is in contentLayout; a cached fragment is reattached, not
-		// recreated.
-		getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
-		updateTabState(tabType);
+		// recreated. The tag lets getFragment find it again after a recreation.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentLayout, fragment, getFragmentTag(contentType)).commit();
+		shownType = contentType;
+		updateTabState(selectedTab);
+	}
+	
+	/**当前应展示的内容类型*/
+	private int getContentType(){
+		return UserSession.isLoggedIn() ? selectedTab : TYPE_UNLOGIN;
+	}
+	
+	private String getFragmentTag(int contentType){
+		return FRAGMENT_TAG_PREFIX + contentType;
 	}
 	
 	/**更新Tab按钮状态*/
 	private void updateTabState(int tabType){
 		// The chosen tab's text is enabled and its indicator visible; the rest are disabled and
-		// INVISIBLE, which keeps their space. For TYPE_UNLOGIN no tab matches, so all three are
-		// off.
+		// INVISIBLE, which keeps their space. This holds without a session too, so the user sees
+		// which tab opens after login.
 		lorderTextView.setEnabled(tabType== TYPE_LORDER);
 		joinedTextView.setEnabled(tabType== TYPE_JOINED);
 		attentTextView.setEnabled(tabType== TYPE_ATTENTION);
@@ -110,8 +164,16 @@
 	
 	private Fragment getFragment(int tabType){
 		Fragment fragment = fragmentCache.get(tabType);
-		// A fragment is built on the first request for a tab type and cached, so later requests
-		// return the same instance.
+		if(fragment == null){
+			// After a recreation the fragment manager has already rebuilt the fragment that was
+			// showing; take it over so that its restored state is kept.
+			fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabType));
+			if(fragment != null){
+				fragmentCache.put(tabType, fragment);
+			}
+		}
+		// Otherwise a fragment is built on the first request for a tab type and cached, so later
+		// requests return the same instance.
 		if(fragment == null){
 			switch (tabType) {
 			case TYPE_LORDER:
